When someone opens the background picker with a background already chosen, the grid should show which one it is. Today, if that background is no longer among the images the server offers, no cell is ticked and the user cannot get back to it after tapping another. If it is offered but sits far down, the tick is off screen until the user scrolls. The background passed in should always have its own ticked cell, and the grid should open with the ticked cell in view. Later list updates must not move the grid.

The screen takes the caller's current background from the "content" extra and puts it straight into selectImage. From then on selectImage does two jobs: it is what the caller passed in, and it is whatever the user tapped last. The list is built separately, when the response arrives, from a single blank string followed by the pieces of the comma-separated value. Nothing compares the two, so the grid never checks whether the background in use has a cell at all.

The consequence shows in the tick rule. With an empty selection, position 0 is ticked. Otherwise a cell is ticked only when its string equals selectImage. If the supplied string is not in the response, both branches fail for every cell and the grid looks as if nothing is chosen. That is misleading, because a background is chosen. It also traps the user: one tap on another image overwrites selectImage, and no cell offers the old value again.

A concrete case: the extra is "x.jpg" and the response is "a.jpg,b.jpg". The present lines submit " ", "a.jpg", "b.jpg". selectImage is "x.jpg", so position 0 is not ticked by the empty rule, and neither name matches. No ticks appear. What I want is " ", "x.jpg", "a.jpg", "b.jpg" with the tick at position 1.

The second half of the problem is position. Suppose the response has forty names and the supplied one is the thirty-fifth. The placeholder takes index 0, so the match is at index 35, which in three columns is the twelfth row. The tick is correct there, but after submitList nothing moves the grid, so a user on an ordinary phone probably sees only unticked cells and has to hunt. Bringing index 35 into view once the list is in place fixes that.

I need a second field for the supplied value rather than reusing selectImage when building the list. uiState is observed, so the same block can run again after a tap. If the list were built from selectImage, a second delivery after the user moved from "x.jpg" to "a.jpg" would find "a.jpg" present and drop "x.jpg" from the grid. A field that is written once from the extra and never changed by a tap keeps the cell there for as long as the screen lives. selectImage still starts with exactly the value it gets today.

For placement, I put the missing background directly after the placeholder. Appending it at the end would avoid shifting the server's entries, but it would hide the one cell the user most needs below everything else. Putting it first is not possible, since position 0 is the default entry and the empty-selection rule depends on that. Second place keeps that rule intact and puts the cell in the first row, and the server's own order is preserved behind it.

The supplied value only earns a cell of its own when it is a real one. If it is null or something isEmptyBase treats as empty, the placeholder already stands for it, and adding it would give two default-looking cells. If the response already contains it, adding it would give two ticks. I compare by plain string equality, because that is how the tick compares; any looser match could decide a background is present while the tick still fails to find it.

To scroll, I need the index of the ticked cell, which is the same question the adapter asks while binding. Writing the condition twice invites the two to drift apart, so I move it into one function taking the string and the position, and both use it. The logic is unchanged: empty selection and position 0 gives true, anything else gives the equality result. Binding then needs just one setKtxVisible call. Today's equality branch already shows the tick through setKtxVisible with a true value, so the placeholder can go the same way, and the separate visible import has no use left.

The scroll should happen for the first list only. If a later delivery scrolled again, it would pull the grid away from wherever the user had got to. A boolean set on the first pass is enough. I considered scrolling only when the index is above 0, but scrollToPosition(0) on a freshly filled grid has no visible effect, so the extra condition buys nothing.

I use scrollToPosition rather than a smooth scroll. This is the opening state of the screen, not a reaction to a gesture, and an animation through a dozen rows would load images nobody asked for. It relies on submitList having handed the data to the adapter by the time it returns, which is probably so but worth checking in the base class. It also treats list index and adapter position as the same thing, which the binding code already does when it takes adapter position 0 for the default entry.

Callers that pass no extra must see no difference. BackgroundCallBack starts the screen with a bare Intent, so the supplied value is null there. The list is then the placeholder plus the response, as today, the tick is on position 0, and the scroll target is 0. An empty response value still yields one "" entry after the placeholder, because the split is unchanged. I leave that oddity alone, as it has nothing to do with this need.

One limit remains. A background the server has withdrawn may also have lost its image file, in which case its cell could be ticked but without a picture. That is still better than no cell: the tick tells the user that something is selected, and they can return to it. Hiding it on a load failure would bring back the very situation I am removing.

Tests should pin the list and the tick together. "x.jpg" against "a.jpg,b.jpg" gives four entries with only position 1 ticked; "b.jpg" against the same response gives three entries with only position 2 ticked; no extra gives three entries with position 0 ticked. A long response should open with the match in view. Finally, a second delivery after a tap should keep the supplied background in the grid and leave the scroll position where the user put it.

@@ -3,6 +3,8 @@
  * caller. The current choice comes in as the "content" extra and is held in selectImage. Tapping a
  * cell replaces selectImage and rebinds every cell so that one tick mark shows. The image list
  * comes from the view model as one comma-separated field, with a blank placeholder put first.
+ * A background passed in by the caller that is missing from that field gets its own cell right
+ * after the placeholder. When the first list arrives, the grid scrolls to the ticked cell.
  * Tapping the right action finishes with RESULT_OK and sends selectImage back under the same
  * "content" key.
  */
@@ -24,7 +26,6 @@
 import com.cydario.commonlib.helper.getKtxColor
 import com.cydario.commonlib.helper.ext.config
 import com.cydario.commonlib.helper.ext.setKtxVisible
-import com.cydario.commonlib.helper.ext.visible
 import com.cydario.commonlib.tri.loader.loadCorners
 import com.cydario.commonlib.widget.GridItemDecoration
 import com.cydario.commonlib.helper.dip2px
@@ -39,10 +40,24 @@
      * no cell has been tapped.
      */
     private var selectImage: String? = null
+
+    /**
+     * Holds the background the caller passed in, or null when it sent nothing. Unlike selectImage
+     * it does not change on a tap, so its cell stays in the grid when the list is delivered again.
+     */
+    private var suppliedImage: String? = null
+
+    /**
+     * Set once the grid has been scrolled to the ticked cell. Later lists then leave the scroll
+     * position to the user.
+     */
+    private var tickRevealed = false
+
     override fun buildViews() {
         setTitle("选择背景图")
         setRightActionBar(null, "完成")
-        selectImage = intent.getStringExtra("content")
+        suppliedImage = intent.getStringExtra("content")
+        selectImage = suppliedImage
         vt.rootLayout.setBackgroundColor(color.white.getKtxColor())
         vt.rootLayout.setPadding(12.dip2px(), 0, 12.dip2px(), 0)
         // Refresh and load-more are both turned off, because the image list arrives as a single
@@ -61,16 +76,8 @@
                         loadCorners(item, 4.dip2px())
                     }
                 }
-                // With no selection yet, position 0, the default entry, is ticked. Otherwise a
-                // cell is ticked only when its string equals selectImage.
-                if (selectImage.isEmptyBase() && holder.absoluteAdapterPosition == 0) {
-                    holder.getView<View>(R.id.ivSelect).apply {
-                        visible()
-                    }
-                } else {
-                    holder.getView<View>(R.id.ivSelect).apply {
-                        setKtxVisible(selectImage == item)
-                    }
+                holder.getView<View>(R.id.ivSelect).apply {
+                    setKtxVisible(isTickedCell(item, holder.absoluteAdapterPosition))
                 }
 
             }
@@ -92,17 +99,55 @@
         mViewModel.uiState.observe(this) {
             it.getBackGroundImages?.let {
                 if (it.has("backGroundImages")) {
-                    // the blank first entry stands for the default background
-                    submitList(arrayListOf<String>(" ").apply {
-                        // For example, a response value of "a.jpg,b.jpg" gives the list [" ",
-                        // "a.jpg", "b.jpg"]. An empty value still adds one "" entry after the
-                        // placeholder.
-                        addAll(it["backGroundImages"].asString.split(","))
-                    })
+                    // For example, a response value of "a.jpg,b.jpg" is split into "a.jpg" and
+                    // "b.jpg". An empty value still gives one "" entry.
+                    val images = buildImageList(it["backGroundImages"].asString.split(","))
+                    submitList(images)
+                    revealTickedCell(images)
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts a blank first entry, which stands for the default background, before the given images.
+     * A supplied background that the images do not contain goes in between. For example, "x.jpg"
+     * with "a.jpg" and "b.jpg" gives " ", "x.jpg", "a.jpg", "b.jpg".
+     */
+    private fun buildImageList(images: List<String>): ArrayList<String> {
+        val list = arrayListOf<String>(" ")
+        suppliedImage?.let { supplied ->
+            // An empty value means the default background, which the blank entry already covers.
+            if (!supplied.isEmptyBase() && supplied !in images) {
+                list.add(supplied)
+            }
+        }
+        list.addAll(images)
+        return list
+    }
+
+    /**
+     * With no selection yet, position 0, the default entry, is ticked. Otherwise a cell is ticked
+     * only when its string equals selectImage.
+     */
+    private fun isTickedCell(item: String, position: Int): Boolean {
+        if (selectImage.isEmptyBase() && position == 0) {
+            return true
+        }
+        return selectImage == item
+    }
+
+    /**
+     * Scrolls the grid to the ticked cell, for the first list only.
+     */
+    private fun revealTickedCell(images: List<String>) {
+        if (tickRevealed) {
+            return
+        }
+        tickRevealed = true
+        val position = images.indices.firstOrNull { isTickedCell(images[it], it) } ?: return
+        vt.mRecyclerView.scrollToPosition(position)
     }
 
     override fun initRecyclerView() {
